Every test here runs against one shared server, but the death test leaves two game rules changed when it ends: the mod's save rule off and keep-inventory on. The stack-dropping test also leaves an item entity in the world. Whichever test runs later can see those rules or drops, so results depend on test order. A failed check halfway through the death test makes it worse. Each test should start with no stray drops and with default death rules. The death checks should also say which items drop, not only how many. Keep-inventory together with the mod's rule at its default is not covered yet.

All the tests in this class take their server from `Sessions.server()` and keep it in a field. JUnit builds a fresh instance for every test method, so that server is probably one long-lived session handed out again each time. Anything a test leaves in the overworld, or in the game rules, is therefore still there for the next test, whatever order JUnit picks.

Two tests leave such traces. `anOwnedStackCannotBeDropped` ends by dropping a plain kunai, which leaves one item entity holding that stack in the world. The death test works in three phases. First it flips `JutsuGameRules.SHOULD_SAVE_JUTSU` to false, and later it sets the rule keyed by `class_1928.field_19389` to true. Nothing sets either rule back. So once that test finishes, the shared server runs with the mod's rule off and keep-inventory on.

The two leftovers break things in opposite directions. Say the dropping test runs first. The death test's first check maps the dropped stacks to their items and expects exactly `[STICK]`. It would instead find the stranded kunai as well, something like `[Kunai, STICK]`, and fail for a reason unrelated to death. Now say the death test runs first and one of its middle checks fails, for instance in the rule-off phase after the three stacks have dropped. Then the `clearDrops` before the third phase never runs, and those three item entities stay behind. The dropping test's `assertTrue(droppedStacks().isEmpty())` then fails. In both cases the failure points at the wrong test.

The class comment admits part of this. It says `clearDrops` must run between deaths so each check counts only the newest drops. That rule covers deaths inside one test and does nothing about what one test leaves for another.

I want the shared world reset around every test, not cleanup at the end of particular tests. Cleanup at the end of a test is what fails today: once an assertion throws, the rest of the method never runs. JUnit runs `@AfterEach` methods even when the test fails, and `@BeforeEach` methods before every test. So I add a `@BeforeEach` that calls the existing `clearDrops`, and a `@AfterEach` that puts both death rules back. That needs the two JUnit imports next to `Test`.

What should "back" mean? One option is to read each rule's value before the test and restore exactly that. That would need a getter on the rule that this file never calls, and it would also keep whatever a previous test leaked. Instead I restore the defaults the tests already assume. The first death phase is described as "the default rules", and in it the paper and the kunai stay, so the mod's rule is on by default. The third phase turns keep-inventory on, so it starts off, as it does in plain Minecraft. The after-method therefore sets `SHOULD_SAVE_JUTSU` to true and `field_19389` to false. It uses the same `method_20746(...).method_20758(value, server)` calls the test already makes.

With the world reset between tests, the three-phase death test no longer has to be one method. I split it into three tests, one per phase. Each can then fail on its own without hiding the others, and the `clearDrops` calls between phases become unnecessary. Every check survives the split. The default-rules test keeps its name and its three assertions unchanged. The rule-off test keeps the three-stack count and the empty-inventory check. The third test sets both rules itself, mod's rule off and keep-inventory on, because that is the state the old third phase actually ran in. It keeps the empty-drops check and the two-sticks count.

I also want the rule-off test to be sharper. Today it only asserts `3` dropped stacks. Three stacks could be two kunai and a stick, or could include the cursed stick instead of the plain one. I add a small counter that returns how many dropped stacks hold a given item. It builds on `droppedStacks()` and compares `method_7909()` by identity, as the first phase already does through its item list. With it, the rule-off test pins one stack each of the paper, the kunai and `STICK`. That matches the existing comment's list of what drops. The counter returns an int cast from the stream count, so `assertEquals(1, ...)` resolves cleanly.

The keep-inventory test gains similar detail. Besides two sticks, it now checks that one paper and one kunai stay in the inventory. A new player from `dieWith` has exactly those four stacks: the paper given on joining, a kunai, a plain stick and a cursed one.

One combination is not covered at all: keep-inventory on while the mod's rule stays at its default. Before this change it could not be tested cleanly, because the only way to reach keep-inventory was through the phase that had already turned the mod's rule off. Now the after-method resets both rules, so a new test can turn on keep-inventory alone. It should show no drops, and one paper, one kunai and two sticks kept. Together with the other three death tests, this covers the default state, the mod's rule off, keep-inventory on, and both changed.

`dieWith` builds each player's name from the current player count, so players from earlier tests do not clash with new ones. Nothing I do resets the player list, and I leave that helper alone.

The dropping test needs no logic change, but its comment should say why its emptiness check is trustworthy. I note that every test starts with no item entities. So the empty list belongs to the refused drop alone, and the final `List.of(plain)` is the only stack in the world. The class comment changes too. The old sentence about `clearDrops` running between deaths no longer describes how the tests are kept apart. It now says the server is shared, that each test starts without item entities, and that both death rules are set back afterwards.

Two examples show the difference. If the dropping test runs first, the default-rules death test now sees only `[STICK]` and passes, where before it saw the stray kunai too. If the keep-inventory test runs before the dropping test, the after-method puts the mod's rule back on and keep-inventory off. So the dropping test, and any later death test, starts on the defaults instead of inheriting the changed rules as today.

None of this touches a name that other code relies on. The helpers and fixtures are private or package-level test methods, and the dropping, save and name tests keep every check they had.

@@ -2,9 +2,10 @@
  * Tests how a player's chakra data and items are kept. It covers saving the data when the player
  * leaves and loading it when the player rejoins, defaults for a player saved without the mod's
  * data, and refusing to drop an owned stack. It also checks which items survive death under the
- * mod's game rule and the other rule, and the styled names of three players. Dropped stacks are
- * read back from the item entities in the overworld; clearDrops must run between deaths so each
- * check counts only the newest drops.
+ * mod's game rule, the keep-inventory rule and both together, and the styled names of three
+ * players. Dropped stacks are read back from the item entities in the overworld. The server is
+ * shared, so each test starts with no item entities and ends with both death rules set back to
+ * their defaults; a check then counts only the drops of its own test.
  */
 package ru.quarotro.player;
 
@@ -32,6 +33,8 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
 import net.minecraft.class_9701;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import ru.quarotro.Sessions;
 import ru.quarotro.chakra.PlayerChakra;
@@ -55,6 +58,26 @@
 
     private final class_1132 server = Sessions.server();
 
+    /**
+     * The server is shared by every test, so item entities left by an earlier test would be
+     * counted as drops here. Each test starts with none.
+     */
+    @BeforeEach
+    void startWithoutDrops() {
+        clearDrops();
+    }
+
+    /**
+     * The death tests change two game rules on the shared server. They are set back to their
+     * defaults, the mod's rule on and the keep-inventory rule off, even when a test fails, so no
+     * later test sees them.
+     */
+    @AfterEach
+    void restoreDeathRules() {
+        server.method_3767().method_20746(JutsuGameRules.SHOULD_SAVE_JUTSU).method_20758(true, server);
+        server.method_3767().method_20746(class_1928.field_19389).method_20758(false, server);
+    }
+
     private void clearDrops() {
         // Removes every item entity so the next droppedStacks call sees only new drops.
         server.method_30002().getEntities().stream().filter(e -> e instanceof class_1542).forEach(e -> e.method_31472());
@@ -63,6 +86,11 @@
     private List<class_1799> droppedStacks() {
         return server.method_30002().getEntities().stream().filter(e -> e instanceof class_1542)
                 .map(e -> ((class_1542) e).method_6983()).toList();
+    }
+
+    // Counts the dropped stacks that hold the given item.
+    private int droppedStacksOf(class_1792 item) {
+        return (int) droppedStacks().stream().filter(s -> s.method_7909() == item).count();
     }
 
     @Test
@@ -104,7 +132,8 @@
         class_1799 kunai = new class_1799(Items.Kunai);
         // The owner is the dropping player's own name.
         kunai.method_57379(ItemComponents.OWNER_COMPONENT, "Dropper");
-        // The drop returns null, the kunai stays in the inventory and no item entity appears.
+        // The drop returns null, the kunai stays in the inventory and no item entity appears. Each
+        // test starts with no item entities, so the empty list belongs to this drop alone.
         assertNull(player.method_7329(kunai, false, true));
         assertEquals(1, Sessions.count(player, Items.Kunai));
         assertTrue(droppedStacks().isEmpty());
@@ -125,22 +154,32 @@
         assertEquals(List.of(STICK), droppedStacks().stream().map(class_1799::method_7909).toList());
         assertEquals(2, Sessions.count(player, Items.ChakraNaturePaper) + Sessions.count(player, Items.Kunai));
         assertEquals(0, Sessions.count(player, STICK));
-
-        // With the mod's rule off, the paper, the kunai and the plain stick drop (3 stacks), the
-        // cursed stick still vanishes and the inventory ends empty.
+    }
+
+    @Test
+    void withTheModsRuleOffEveryUncursedItemDrops() {
+        // With the mod's rule off, the paper, the kunai and the plain stick drop (3 stacks, one of
+        // each), the cursed stick still vanishes and the inventory ends empty.
         server.method_3767().method_20746(JutsuGameRules.SHOULD_SAVE_JUTSU).method_20758(false, server);
-        clearDrops();
-        player = dieWith();
+        class_3222 player = dieWith();
         assertEquals(3, droppedStacks().size());
+        assertEquals(1, droppedStacksOf(Items.ChakraNaturePaper));
+        assertEquals(1, droppedStacksOf(Items.Kunai));
+        assertEquals(1, droppedStacksOf(STICK));
         assertTrue(player.method_31548().method_5442());
-
-        // With this rule on, nothing drops and both sticks stay, so the vanishing curse does not
-        // remove the cursed stick under it.
+    }
+
+    @Test
+    void withKeepInventoryAndTheModsRuleOffNothingDropsAndNoCurseApplies() {
+        // With the keep-inventory rule on, nothing drops even though the mod's rule is off, and
+        // both sticks stay, so the vanishing curse does not remove the cursed stick under it.
+        server.method_3767().method_20746(JutsuGameRules.SHOULD_SAVE_JUTSU).method_20758(false, server);
         server.method_3767().method_20746(class_1928.field_19389).method_20758(true, server);
-        clearDrops();
-        player = dieWith();
+        class_3222 player = dieWith();
         assertTrue(droppedStacks().isEmpty());
         assertEquals(2, Sessions.count(player, STICK));
+        assertEquals(1, Sessions.count(player, Items.ChakraNaturePaper));
+        assertEquals(1, Sessions.count(player, Items.Kunai));
     }
 
     // A new player with the paper, a kunai, a stick and a stick cursed with vanishing dies.
@@ -155,6 +194,18 @@
         player.method_5643(player.method_48923().generic(), 1000.0F);
         assertTrue(player.method_29504());
         return player;
+    }
+
+    @Test
+    void withKeepInventoryAndTheModsRuleOnEverythingStays() {
+        // The mod's rule keeps its default; with the keep-inventory rule on as well, nothing drops
+        // and all four stacks stay, the cursed stick among them.
+        server.method_3767().method_20746(class_1928.field_19389).method_20758(true, server);
+        class_3222 player = dieWith();
+        assertTrue(droppedStacks().isEmpty());
+        assertEquals(1, Sessions.count(player, Items.ChakraNaturePaper));
+        assertEquals(1, Sessions.count(player, Items.Kunai));
+        assertEquals(2, Sessions.count(player, STICK));
     }
 
     @Test
